The loading-placeholder card always puts its shimmering bars under the avatar, whatever width it gets. On a landscape phone or a tablet this leaves the space to the right of the 64dp avatar empty, stretches the bars almost across the window, and keeps every card 174dp tall where height is scarce. When a card is at least 480dp wide, the bars should sit beside the avatar, level with its top, and fill the rest of the width, so that the card becomes shorter. Narrower cards must look exactly as they do today.

The card has exactly one arrangement today. Inside ConstraintLayout, the top spacer links to the parent's top, the avatar links its top to topSpacer.bottom, and the details column links its top to avatar.bottom. The details column also links to the parent's start and end with Dimension.fillToConstraints, so it always spans the whole card. Nothing in these constraints looks at how much width the card has received.

On a narrow card this is a sensible layout. With a 64dp avatar and a 16dp start padding, a column beside the avatar would lose 80dp of a small width. On a wide card the same rules work badly. The area to the right of the avatar stays empty for its full 64dp of height, and the bars begin below it and run nearly from edge to edge.

Height is the more practical cost. The existing comment gives the sum as 16 + 64 + 94 = 174dp per card, and the file header says that Content stacks three of them, so the cards alone need 522dp. A phone in landscape often has less height than that. If the column sits beside the avatar, the avatar's 64dp no longer adds to the total, because the 94dp column is taller than the avatar.

The values work out as follows. In a window 360dp wide, the 16dp padding on each side leaves a 328dp card. It is 174dp tall today, with bars up to 328 - 16 = 312dp wide, and it falls below the 480dp limit, so it keeps those figures. In a window 800dp wide, the card is 768dp wide. Today its bars start 80dp below the card's top, reach 752dp in width, and the card is still 174dp tall. Under the new rules the bars start 16dp below the top and reach 768 - 64 - 16 = 688dp, and the card is 16 + 94 = 110dp tall. Three such cards need 330dp.

The decision should depend on the width of the card and not on the width or orientation of the window. The card is what runs out of room or has room to spare, and a split-screen window in landscape can still be narrow. BoxWithConstraints gives me that width as maxWidth during composition, after the screen's own padding has been taken off. So ConstraintCard becomes a thin wrapper that measures and chooses, and the existing body moves under ConstraintCardLayout, which receives the chosen constraints.

I could also keep the inline constrainAs blocks and branch inside the one for details. That would work and would be shorter. However, the positioning rules would then remain spread across three modifier chains, and one of them would depend on a flag passed down from the width check. ConstraintLayout already supports keeping the rules apart from the children through ConstraintSet and layoutId. With that form, the children are declared once without any condition, and the two arrangements can be compared in one place.

Writing a Row for wide cards and leaving ConstraintLayout for narrow ones is another option, but it would duplicate the avatar and all the bars. The two copies could drift apart as soon as someone changes a bar height. Swapping only the constraints rules that out, since both arrangements place the same children.

The two sets differ only in the details column, so I build both from one private function, cardConstraints, with a detailsBesideAvatar parameter. The spacer and avatar rules are shared. For details, the stacked case links top to avatar.bottom and start to parent.start, as now, while the other case links top to topSpacer.bottom and start to avatar.end. The bottom link, the end link and fillToConstraints apply to both. The sets do not depend on anything from composition, so they can be top-level values, and a recomposition does not have to rebuild them.

The bottom link deserves a check in the new arrangement. The parent wraps its height, and details is linked at both top and bottom, so any spare height would centre the column instead of leaving it at the top. There is none: the avatar ends at 16 + 64 = 80dp, while details ends at 16 + 94 = 110dp, so details sets the card's height. If someone later shortens the bars so that the column is under 64dp, the column will be centred against the avatar, which is still an acceptable result for a placeholder.

The start padding of 16dp on the details column can stay as it is. When the column is stacked, it indents the bars as it does today. When the column is beside the avatar, the same padding becomes the gap between the avatar and the bars, so no second spacing value is needed. The order of modifiers also stays the same, because layoutId takes the place of constrainAs and the padding still comes after it.

The limit is 480dp, and the comparison is inclusive. A card of exactly 480dp gives the bars up to 400dp beside the avatar, which is more than the 312dp that a 328dp card gives them when stacked. A phone held upright usually stays below the limit, and one in landscape usually goes above it. The value is a judgement about appearance, so it gets a name and one definition where it can be tuned.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The column described in the header only stacks the cards, so this is probably harmless, but it would matter if someone later put a card inside a parent that asks for intrinsic height. I wrap each card separately and accept three such boxes on one screen, because each card then remains correct wherever it is placed.

Several comments have to change together with the behaviour. The file header says that the bars are under the avatar and span the card's width, the line above ConstraintCard says the text lines are below it, and the comment about references speaks of constrainAs. The explanation of the 174dp sum is still right for the stacked case, so it moves next to the constraint it describes and gains the 110dp figure for the other case. The signature of Content does not change, so nothing that calls it needs attention.

A test should pin down the positions on both sides of the limit. With a card 479dp wide, the details column should start 80dp below the card's top and the card should be 174dp tall. With a card 480dp wide, the column should start 16dp below the top with its start edge at the avatar's end, and the card should be 110dp tall. A check at an ordinary phone width, such as the 328dp card, guards the promise that narrow screens look the same. The layout ids are private, so such a test would probably compare screenshots or measured bounds instead of looking children up by id.

@@ -2,12 +2,14 @@
  * Builds a loading-placeholder screen with no state. Content stacks three identical ConstraintCard
  * placeholders in a column padded 16dp on each side, with a divider between cards. Each card uses
  * ConstraintLayout to place a 16dp top spacer, then a 64dp round shimmering avatar under it, then
- * a column of shimmering bars under the avatar that spans the card's width.
+ * a column of shimmering bars that reaches the card's end edge. The column sits under the avatar on
+ * narrow cards and beside it on wide ones.
  */
 package app.layout2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +24,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import designsystem.R
 import app.shimmer.shimmer
 import spacer.VerticalSpacer
+
+private const val TopSpacerId = "topSpacer"
+private const val AvatarId = "avatar"
+private const val DetailsId = "details"
+
+// A card at least this wide puts the bars beside the avatar. Narrower cards stack them under it.
+private val SideBySideMinWidth = 480.dp
+
+private val StackedConstraints = cardConstraints(detailsBesideAvatar = false)
+private val SideBySideConstraints = cardConstraints(detailsBesideAvatar = true)
+
+// The spacer and avatar are placed the same way in both arrangements. Only the details move.
+private fun cardConstraints(detailsBesideAvatar: Boolean): ConstraintSet = ConstraintSet {
+    val topSpacer = createRefFor(TopSpacerId)
+    val avatar = createRefFor(AvatarId)
+    val details = createRefFor(DetailsId)
+
+    constrain(topSpacer) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+
+    constrain(avatar) {
+        // The avatar hangs from the spacer's bottom, so it starts 16dp below the card's top.
+        top.linkTo(topSpacer.bottom)
+        start.linkTo(parent.start)
+    }
+
+    constrain(details) {
+        // The details are 94dp tall: 18+8+14+2+14+8+14+16 from the bars and spacers. Beside the
+        // avatar the card is 16 + 94 = 110dp tall, and stacked it is 16 + 64 + 94 = 174dp.
+        if (detailsBesideAvatar) {
+            top.linkTo(topSpacer.bottom)
+            start.linkTo(avatar.end)
+        } else {
+            top.linkTo(avatar.bottom)
+            start.linkTo(parent.start)
+        }
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
 
 @Composable
 fun Content() {
@@ -56,36 +103,42 @@
     }
 }
 
-// Shimmer placeholder card: a round avatar with text lines below it
+// Shimmer placeholder card: a round avatar with text lines below it, or beside it on a wide card
 @Composable
 private fun ConstraintCard() {
+    // maxWidth is the card's own width, so the screen's padding is already taken off.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ConstraintCardLayout(
+            constraintSet = if (maxWidth >= SideBySideMinWidth) {
+                SideBySideConstraints
+            } else {
+                StackedConstraints
+            }
+        )
+    }
+}
+
+// The children are the same in both arrangements. Only constraintSet decides where they go.
+@Composable
+private fun ConstraintCardLayout(constraintSet: ConstraintSet) {
     ConstraintLayout(
+        constraintSet = constraintSet,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Each reference is bound to exactly one child below through constrainAs.
-        val (topSpacer, avatar, details) = createRefs()
-
+        // Each id in the constraint set is bound to exactly one child below through layoutId.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)
-                .constrainAs(topSpacer) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+                .layoutId(TopSpacerId)
         )
 
         // Avatar placeholder
         Box(
             modifier = Modifier
-                .constrainAs(avatar) {
-                    // The avatar hangs from the spacer's bottom, so it starts 16dp below the
-                    // card's top.
-                    top.linkTo(topSpacer.bottom)
-                    start.linkTo(parent.start)
-                }
+                .layoutId(AvatarId)
                 .size(64.dp)
                 .clip(CircleShape)
                 .shimmer()
@@ -95,18 +148,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(details) {
-                    // Details sit under the avatar, not beside it, and are tied to the parent's
-                    // bottom. With wrapContentHeight the card is 16 + 64 + 94 = 174dp tall, where
-                    // 94 comes from the bars and spacers: 18+8+14+2+14+8+14+16.
-                    top.linkTo(avatar.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The width spans the parent from start to end. Because padding comes after
-                    // constrainAs, the bars' fillMaxWidth is the card width minus 16dp.
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(DetailsId)
+                // The padding takes 16dp off the width that the constraints give the bars. It
+                // indents them when stacked and is the gap to the avatar when side by side.
                 .padding(start = 16.dp)
         ) {
             // Title placeholder
